An event that Elasticsearch answers with status 200, meaning an existing document was written again, is treated as a failed delivery although it is safely in the index. Such events should count as delivered and log nothing, so the failure log names only events that were really rejected.

The loop in logDeliveryFailures pairs each response item with an event and compares the item's status with HTTP_CREATED alone. Elasticsearch answers 201 when a bulk item creates a document and 200 when it overwrites one that already has the same id, so both codes mean the event is in the index. The present condition sends 200 down the failure branch. Whether repeats happen depends on the transporter giving documents stable ids, which still has to be checked, but this check is wrong for that answer either way.

The branch is worse than a misleading line. It calls index.getError().toString(), and a successful bulk item carries no error, so getError() probably returns null there. A single 200 would then end in a NullPointerException, leaving the later items unchecked, even though the class comment promises that delivery problems are only logged. Guarding the error text against null would stop the exception but still report a stored event as failed, so I correct the classification itself.

I put the decision into a small private isStored method that accepts exactly HTTP_OK and HTTP_CREATED. A test for the whole 2xx range would be shorter, but it would also silence codes that do not say the document was written. For an item with status 201, nothing is logged before or after. For status 200, the present condition is true and the failure branch runs; with isStored it is skipped and the loop moves on. For status 400 with an error, the same severe message is logged as today.

The class comment and the one above the condition both describe only created events as successful, so they have to follow. NetworkServicesMaker builds the sender through make, which this leaves alone. A test should pin a response mixing 201, 200 and 400: exactly one severe entry, for the event in the 400 position, and no exception. A second case with only 200 items should log nothing.

@@ -1,6 +1,6 @@
 /*
  * Posts one node's batch of security events to an Elasticsearch index through the dedicated
- * transporter, then logs each event that the bulk response does not report as created. The make
+ * transporter, then logs each event that the bulk response does not report as stored. The make
  * factory checks the index name once and keeps it for the sender's lifetime; a blank configured
  * name falls back to the default index. Delivery problems are only logged, so send returns true
  * whenever the post completes without an IOException.
@@ -97,14 +97,24 @@
         for (int i = 0; i < items.length; i++) {
             SecurityEvent event = iterator.next();
             ElasticsearchBulkResponseIndex index = items[i];
-            // Any status other than 201 Created, including 200, logs the event's v1 log text
-            // together with the item's error.
-            if (index.getStatus().longValue() != HttpURLConnection.HTTP_CREATED) {
+            // Any status that does not mean the event was stored logs the event's v1 log text
+            // together with the item's error. Stored items carry no error, so they must not
+            // get here.
+            if (!isStored(index.getStatus().longValue())) {
                 logger.severe(Messages.eventsDeliveryFailed(
                         SecurityEventFormats.v1LogMessage(nodeId, event),
                         index.getError().toString()));
             }
         }
+    }
+
+    /**
+     * Tells whether a bulk item status means that the event is in the index: 201 Created for a
+     * new document, 200 OK for an existing document that was written again.
+     */
+    private static boolean isStored(long status) {
+        return status == HttpURLConnection.HTTP_CREATED
+                || status == HttpURLConnection.HTTP_OK;
     }
 
     public static String getValidIndexName(String elasticIndexOptional) throws ControllerException {
